The tax policy wizard only accepts a bare number as the percentage. Someone who types 7.5% or 7.5 % gets a NumberFormatException during the conversion for saving, and so does someone who types a word, because the error check only looks for a missing value. Let the percentage be typed with one trailing percent sign, with or without a space, and store exactly what the bare number stores. When the entry is not a finite number (NaN and infinity included), refuse it with a message on the screen that names the percentage field and shows a valid example.

The error check in this wizard asks one question about the percentage: is "ug" missing. If it is, "MA" gets a message built from number 22 and the percentage label, and the method returns false. Any other text passes, whether or not it is a number.

The conversion for saving then hands that text straight to Double.parseDouble. The comment there says openly that a non-numeric value throws NumberFormatException. So the class knows about the bad case but never tells the user, and the place that could tell them, errorChecking, does not look for it.

The most natural entry to fall into this gap is a percentage written as a percentage. With "7.5" the present lines parse 7.5, and PercentNumberField turns it into the integer to store, which by the comment on the display side is 75000. With "7.5%" the same lines throw, because parseDouble does not accept the sign. The field is labelled as a percentage, so typing the sign is hardly a mistake, and I want to accept it instead of only explaining the refusal.

With the new lines, "7.5%" is trimmed, loses its last character and parses as 7.5. From there it follows the same route as the bare number, so the stored integer is the same one. "7.5 %" becomes "7.5 " after the sign goes, and parseDouble ignores surrounding whitespace, so it also ends as 7.5. An entry of "abc" now gives false from errorChecking and sets "MA" to "$(22) : $<percentage:1> (7.5)".

I put the reading into one method, parsePercentage, and let both the check and the conversion go through it. The alternative is to strip the sign from "ug" inside errorChecking and leave the conversion alone. That would make a check rewrite the user's entry, and the conversion would only work if the check had run first. With a shared reader the two cannot disagree about what counts as a number. For dropping the sign I use removeCharAt, which fits as it stands: the position is length minus one, and the text is known to end with the sign, so it is never empty.

Only one sign is dropped. "%" alone becomes an empty string and "7.5%%" becomes "7.5%", and parseDouble rejects both, so they end in the message. I do not treat a comma as a decimal point. "1,000" could mean one or one thousand, and guessing wrong in a tax rate is worse than asking again. Today a comma entry throws; from now on it gets the message.

There is one group of entries that parseDouble accepts but that make no sense as a rate: "NaN", "Infinity", and a literal such as "1e999" that overflows to infinity. Today they go on to PercentNumberField and some integer is stored. I refuse them in the check, since there is no percentage to show back afterwards. I add no upper or lower limit for ordinary numbers. Nothing here says that a rate above 100 or below zero is wrong, and refusing one could block a policy that can be saved today.

An empty or null value needs care. The conversion skips it, and the display side skips it with the same two-part condition. The new branch needs that condition too, because missingRequiredSimpleData may return false for an empty value if the field is ever not required; that still has to be checked in the parent class. I therefore give the condition a name, hasPercentage, and use it in all three places, with the comparisons in the same order as now. Empty values are then treated as they are today.

For the message I keep number 22, because it is the only one this check uses and I do not want to invent a number that the message catalogue may lack. Its wording is probably about a required field, so on its own it could puzzle someone who did type something. That is why the new message ends with an example, "(7.5)", which is just digits and needs no translation. The message for a missing value keeps its exact text. Whether a better number exists in the catalogue is worth checking.

The stored format does not move. The display side still shifts the integer four places to the left, so 75000 is shown as 7.5, and a rate typed with the sign comes back without it. I leave that alone because the screen field may not expect a sign in the value it is given. The wizard is opened elsewhere both as writable and as read-only through its boolean constructor, and neither way of opening it is affected. I also let parsePercentage throw for unreadable text, so if the conversion is ever reached without the check, it still fails with NumberFormatException and does not store something invented. The comment there has to say so, as the old wording would suggest that the exception is the normal outcome.

A test should pin down that "7.5", "7.5%" and " 7.5 % " all pass the check and leave the same integer in "ug" after the conversion. It should also pin down that "abc", "%", "7.5%%", "7,5" and "NaN" make the check return false, with "MA" ending in the example and "ug" still holding what was typed, so the user can correct it. A missing value should keep giving the message without the example. I assume that the parent runs the check before the conversion on save, which is probably so given what the two methods are for, but it deserves a look.

@@ -18,6 +18,12 @@
 
 	/** Folder ID. */
 	public static final int FOLDER_ID = 1;
+
+	/** Sign that may follow the percentage, as in "7.5%". */
+	private static final String PERCENT_SIGN = "%";
+
+	/** Ends the message for an unreadable percentage. Needs no translation. */
+	private static final String PERCENTAGE_EXAMPLE = "(7.5)";
 
 	PercentNumberField percentField;
 
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Perform error checking.
+	 * Perform error checking. The percentage must be present and must be a finite number, which
+	 * one percent sign may follow.
 	 */
 	@Override
 	protected boolean errorChecking() {
@@ -52,6 +59,12 @@
 			errNum = 22;
 			fieldId = "$<percentage:1>";
 			setSimpleData("MA", "$(" + errNum + ") : " + fieldId);
+		} else if (hasPercentage()
+				&& !isReadablePercentage(getSimpleData("ug"))) {
+			errNum = 22;
+			fieldId = "$<percentage:1>";
+			setSimpleData("MA", "$(" + errNum + ") : " + fieldId + " "
+					+ PERCENTAGE_EXAMPLE);
 		}
 		return errNum == 0;
 	}
@@ -62,11 +75,11 @@
 	@Override
 	protected void processDataAction() {
 
-		// A non-empty "ug" is stored as the integer that PercentNumberField gives. A non-numeric
-		// value throws NumberFormatException.
-		if (!Clib.strEqual(getSimpleData("ug"), "")
-				&& getSimpleData("ug") != null) {
-			double ug = Double.parseDouble(getSimpleData("ug"));
+		// A non-empty "ug" is stored as the integer that PercentNumberField gives, the same with
+		// or without a percent sign. errorChecking refuses a non-numeric value; should one get
+		// here all the same, parsePercentage throws NumberFormatException.
+		if (hasPercentage()) {
+			double ug = parsePercentage(getSimpleData("ug"));
 			percentField = new PercentNumberField(ug);
 			setSimpleData("ug",
 					Integer.valueOf(percentField.getPercentAsInt(ug))
@@ -78,9 +91,9 @@
 	protected void processPercentageValue() {
 
 		// The stored integer is shown as the percentage was typed (75000 shows 7.5), which
-		// processDataAction turns back into the same integer on Save.
-		if (!Clib.strEqual(getSimpleData("ug"), "")
-				&& getSimpleData("ug") != null) {
+		// processDataAction turns back into the same integer on Save. A percent sign is not
+		// stored, so none is shown.
+		if (hasPercentage()) {
 			setSimpleData("ug", new BigDecimal(getSimpleData("ug")).movePointLeft(4)
 					.stripTrailingZeros().toPlainString());
 		}
@@ -103,6 +116,39 @@
 	}
 
 	/**
+	 * Tell whether "ug" holds anything to check or convert.
+	 */
+	private boolean hasPercentage() {
+		return !Clib.strEqual(getSimpleData("ug"), "")
+				&& getSimpleData("ug") != null;
+	}
+
+	/**
+	 * Tell whether the typed percentage is a finite number. NaN and infinity are refused, as
+	 * they cannot be stored as an integer.
+	 */
+	private static boolean isReadablePercentage(String typed) {
+		try {
+			double percentage = parsePercentage(typed);
+			return !Double.isNaN(percentage) && !Double.isInfinite(percentage);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Read a percentage as typed. One trailing percent sign is ignored, so "7.5", "7.5%" and
+	 * "7.5 %" all return 7.5. Anything else that is not a number throws NumberFormatException.
+	 */
+	private static double parsePercentage(String typed) {
+		String number = typed.trim();
+		if (number.endsWith(PERCENT_SIGN)) {
+			number = removeCharAt(number, number.length() - 1);
+		}
+		return Double.parseDouble(number);
+	}
+
+	/**
 	 * pos must be from 0 to length minus 1, or substring throws. Example: ("12.5", 2) returns
 	 * "125".
 	 */
